A quick double tap in the conversation acts twice. Tapping a failed message twice stacks two resend dialogs, and a double tap on a link, the "why is this recommended" prompt, a provider's call button or a file is handed to the view model twice, so the same question can be sent as two messages. One double tap should count as one: only one resend dialog open at a time, whichever message was tapped, and an identical tap within half a second ignored for the other four. Different values, and later deliberate repeats, must still go through.

The callbacks here translate a tap directly into an effect. The link, provider and file ones wrap their argument in an event and pass it to `fragment.viewModel.process`, and the resend one builds a `ConversationResendMessageDialog` and shows it. None of them checks whether the same tap has just been handled, so every click that reaches them has its full effect.

The resend dialog is the clearest case. `show` is called unconditionally on `fragment.childFragmentManager` with the dialog's class name as the tag, and a tag does not make a fragment unique. Two taps on request "r1" therefore put two dialogs on top of each other, both holding retry and delete actions for "r1". The user answers the top one and finds the same question underneath, and choosing retry there as well runs the retry action a second time for a request that is already being retried.

For the other four callbacks, the damage depends on the event. `SendTextMessage` is the worst, because the text goes out like typed text, so a double tap on the recommendation prompt puts the same question in the conversation twice. `CallProvider`, `HandleLinkClicked` and `ViewFileAction` probably start something on top of the screen, and a second event would start it again. The view model might already drop some of these duplicates, which still has to be checked, but ignoring a repeated tap before it becomes an event is harmless in either case.

For the dialog I don't need a timer, because the fragment manager already knows whether one is open. The existing tag is enough for `findFragmentByTag`. The catch is that `show` only schedules its transaction, so a second tap arriving before that transaction runs would look up the tag, find nothing and open another dialog. Calling `executePendingTransactions` before the lookup closes that gap. It also completes a dismissal that is still queued, so a dialog that is on its way out does not block the next legitimate tap. The call is not allowed while the fragment manager is already executing transactions, but a click callback does not run in that state.

Checking by tag has one consequence beyond the same-message case. If two failed messages are tapped almost together, "r1" and then "r2", today both dialogs appear with "r2" on top. With the lookup, only the "r1" dialog opens and the tap on "r2" is ignored until it closes. I think that is right, since two stacked dialogs that look alike but act on different messages are an easy way to delete the wrong one.

The four view model callbacks have no such visible state to ask, so they need a short memory of the last tap. I keep the last accepted value and its time, and treat a tap as a repeat only when the value is equal and less than 500 milliseconds have passed. Comparing the value as well as the time matters: a plain time window would swallow a tap on a second link made just after the first, and that is a real choice by the user, not a double tap.

Take a link tapped at 0 and again at 180 milliseconds. Under the present lines `process` receives `HandleLinkClicked` twice with the same link. Under the new lines the second tap is equal and 180 is below 500, so only the first is processed. If the second tap comes at 620 milliseconds instead, it falls outside the window and both are processed, as they are now. If the second tap at 180 milliseconds is on a different link, both go through as well.

The window is measured from the last accepted tap, and an ignored tap does not extend it. With identical taps at 0, 300 and 600 milliseconds, the first and the third are accepted. Extending the window on every tap would let someone who keeps tapping a slow link lock themselves out, which is worse than an occasional second event. Only one value is remembered, so the sequence A, B, A is accepted in full even when it is fast; that pattern is not a double tap, so I don't want a larger history for it.

The memory belongs to each callback instance. The view holders for file items and retry links keep their callback in a private property, so two taps on the same row normally reach the same instance. Whether any view creates a fresh callback between two taps still has to be checked, because a fresh instance starts with nothing remembered. A single memory shared across the file would avoid that question, but it would hold on to provider details and file content after the conversation has closed, and it would mix unrelated kinds of tap.

For the time I use `System.nanoTime`, which is monotonic, so a clock correction cannot make the window jump. The elapsed time is computed by subtraction before comparing, which is the safe way to use that value. Taps arrive on the main thread, so two ordinary fields are enough and no locking is needed. Equality relies on the `equals` of `ProviderDetails` and `File2`; if either compares by identity, a double tap on one row still matches as long as the row passes the same object both times.

Two comments stop being true. The header says that the callbacks keep only the fragment, and the file callback says that its content is wrapped without its fields being inspected, which an equality check may now do. Both need rewording. The constructors and function types stay as they are, so code that builds or passes these callbacks needs no change.

Tests should pin down a few things. Two immediate invocations with the same link, provider name, provider or file should produce one event, and two with different values should produce two. A repeat after the window should be processed again. For the dialog, two invocations in a row without letting the main looper run in between should leave exactly one fragment under the tag, and after a dismissal the next invocation should open a new one.

@@ -2,9 +2,10 @@
  * Holds single-argument callbacks that the conversation fragment hands to its views. Each takes a
  * value from the UI, such as a request id, link, provider name, carousel event, question response,
  * feedback, page index or file. Most wrap that value in an event for the fragment's view model,
- * one opens the resend dialog and one writes to the clipboard. They keep only the fragment and
- * look up its context or view model at call time, so the context lookups throw if the fragment is
- * detached.
+ * one opens the resend dialog and one writes to the clipboard. They look up the fragment's context
+ * or view model at call time, so the context lookups throw if the fragment is detached. The link,
+ * provider and file callbacks also remember their last accepted tap, and the resend callback
+ * checks for an open dialog, so that a double tap acts only once.
  */
 package app.conversation.ui
 
@@ -34,6 +35,16 @@
 
     override fun invoke(requestId: String) {
 
+        val fragmentManager = fragment.childFragmentManager
+        val dialogTag = ConversationResendMessageDialog::class.java.name
+
+        // show() only schedules the dialog, so pending transactions have to run first. Otherwise
+        // the lookup would miss a dialog requested by the previous tap, or find one that is
+        // already being dismissed.
+        fragmentManager.executePendingTransactions()
+
+        if (fragmentManager.findFragmentByTag(dialogTag) != null) return
+
         // Both dialog actions are built with the same fragment and requestId, so either choice
         // acts on this request. The dialog is shown in the child fragment manager, tagged with its
         // class name.
@@ -41,8 +52,8 @@
             onRetryAction = ConversationMessageAction(fragment, requestId),
             onDeleteAction = ConversationMessageAction2(fragment, requestId)
         ).show(
-            fragment.childFragmentManager,
-            ConversationResendMessageDialog::class.java.name
+            fragmentManager,
+            dialogTag
         )
     }
 }
@@ -51,8 +62,12 @@
     private val fragment: ConversationFragment
 ) : (String) -> Unit {
 
+    private val tapGate = RepeatTapGate<String>()
+
     override fun invoke(link: String) {
 
+        if (!tapGate.accepts(link)) return
+
         fragment.viewModel.process(HandleLinkClicked(link))
     }
 }
@@ -61,7 +76,12 @@
     private val fragment: ConversationFragment
 ) : (String) -> Unit {
 
+    private val tapGate = RepeatTapGate<String>()
+
     override fun invoke(providerName: String) {
+
+        // A repeated tap would send the same question as a second message.
+        if (!tapGate.accepts(providerName)) return
 
         // The provider name fills the argument of the why_is_recommended string, and the localized
         // result is sent through SendTextMessage like typed text.
@@ -78,7 +98,11 @@
     private val fragment: ConversationFragment
 ) : (ProviderDetails) -> Unit {
 
+    private val tapGate = RepeatTapGate<ProviderDetails>()
+
     override fun invoke(provider: ProviderDetails) {
+
+        if (!tapGate.accepts(provider)) return
 
         // The provider details are passed through unchanged.
         fragment.viewModel.process(CallProvider(provider))
@@ -155,9 +179,41 @@
     private val fragment: ConversationFragment
 ) : (File2) -> Unit {
 
+    private val tapGate = RepeatTapGate<File2>()
+
     override fun invoke(fileMessageContent: File2) {
 
-        // The file content object is wrapped without copying or inspecting its fields.
+        if (!tapGate.accepts(fileMessageContent)) return
+
+        // The file content object is wrapped without copying it.
         fragment.viewModel.process(ViewFileAction(fileMessageContent))
     }
 }
+
+// Two equal taps closer together than this count as one double tap (500 milliseconds).
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Tells a double tap from separate taps. A tap is a repeat only if it carries the same value as the
+ * last accepted one and follows it within the window, so quick taps on different items all pass.
+ * Meant for use on the main thread only.
+ */
+private class RepeatTapGate<T : Any> {
+
+    private var lastValue: T? = null
+    private var lastAcceptedAt = 0L
+
+    fun accepts(value: T): Boolean {
+
+        val now = System.nanoTime()
+
+        // A rejected tap leaves the stored time alone, so continued tapping cannot extend the
+        // window.
+        if (value == lastValue && now - lastAcceptedAt < REPEAT_TAP_WINDOW_NANOS) return false
+
+        lastValue = value
+        lastAcceptedAt = now
+
+        return true
+    }
+}
